Once a plan is picked in PackageAdapter, there is no way back to having nothing picked. Tapping the chosen row again only reports it again, the screen cannot reset the choice itself, and a newly loaded list inherits the old row position even when a different plan now sits there. Let screens opt in to a second tap undoing the choice, let them reset it directly or while loading a list, tell them when the choice is gone, and let them ask which plan is currently chosen. Screens that opt in to nothing must behave exactly as today.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1. The comment above it says that -1 means nothing is selected and no radio starts checked. The click listener then assigns the tapped position, calls selectListener with that package, and calls notifyDataSetChanged. Nothing in that handler takes the value back to -1, so the state the adapter starts in cannot be reached again through a tap.

Loading data has the same gap. Both setPackages and replacePackages clear the packages list, fill it again and notify, but neither touches selectedPosition. The selection is therefore tied to a row number and not to a plan. After a reload, whatever package sits at the stored position becomes the selected one, and the header comment says that binding the selected row reports it again.

The existing callback cannot express the missing event either. selectListener takes a non-null PackageModel and an Int, so it can only name a row that is selected. Making the model nullable would change the type that the lambda passed to onItemClick receives, and PlansAndPricingFragment already registers such a lambda with model and position. A separate callback without parameters, onSelectionCleared, leaves that contract alone and gives the screen a clear place to react, for example by disabling a button.

For the second tap I want an opt-in property, deselectOnSecondTap, with false as its default. A radio button normally stays checked when it is tapped again, and a screen may rely on the repeated report it gets today. The click listener reads the property when the tap happens, so a screen can change it at any time without rebinding rows. The check has to come before selectedPosition is assigned, because after the assignment every tap would look like a tap on the selected row.

Take row 3 as already selected and tap it again. Under the present lines selectedPosition goes from 3 to 3, selectListener receives the package at 3 once more, and all rows are rebound. With deselectOnSecondTap set to true, the new branch calls clearSelection, selectedPosition becomes RecyclerView.NO_POSITION, the cleared callback runs once, the rows are rebound, and the handler returns without calling selectListener. With the property left at false, the branch is skipped and the sequence is the same as today. A tap on row 5 while row 3 is selected also skips the branch, so moving the selection never counts as clearing it.

All three ways of giving up the selection should share one piece of code. A private dropSelection resets the position and invokes the callback, and it returns whether there was anything to drop. clearSelection notifies only when dropSelection returns true, so calling it on an untouched adapter neither rebinds rows nor reports a change that did not happen. The position is reset before the callback runs, so a callback that asks for selectedPackage gets null, and a callback that calls clearSelection again finds nothing left to do.

For reloading, I prefer a keepSelection parameter on both load functions, with true as its default. Always clearing on reload would be simpler, but it would change what a screen sees when it refreshes the same list while a plan is selected. PlansAndPricingFragment calls each load function with a single list argument, and those calls keep both their meaning and their result. The header says the two functions behave the same, so both need the parameter with the same default.

The order inside the load functions matters a little. I drop the selection after the new data is in the list and before notifyDataSetChanged. The cleared callback then sees an adapter that already holds the new packages and has no selection, and the single notification that follows covers both changes. Calling clearSelection there would also work, but it would notify twice for one reload, which is why the reset and the notification are kept apart.

As an example, suppose row 5 is selected and a list of eight different packages is loaded. Today selectedPosition stays 5, so the sixth package of the new list is now the selected one although nobody picked it. With keepSelection = false the position becomes RecyclerView.NO_POSITION, the cleared callback runs once, and the new list starts with nothing selected. If the new list has only four packages and the selection is kept, the stored 5 points past the end. That is already possible today, and it remains so for callers that keep the default.

That last case decides how selectedPackage reads the list. Indexing packages directly would throw both for the empty selection and for a position left over from a longer list, so I use getOrNull, which returns null for both. In the leftover case, clearSelection still resets the position and reports it. I think that is right, because the screen was told about a selection earlier and has not been told that it ended.

One hazard belongs in the comment on clearSelection. The header says that binding the selected row also reports it, so the onItemClick callback can run while RecyclerView is laying out rows. RecyclerView rejects notifyDataSetChanged during layout with an IllegalStateException. A screen that calls clearSelection from inside that callback could hit this, so the comment tells callers not to. Posting the notification would hide the problem, but it would also make the moment of the rebind harder to predict, and no other notification in these functions works that way.

RecyclerView.NO_POSITION is -1, so I use it for the initial value and for the reset instead of repeating a bare number in several functions. The comment on selectedPosition and the header both have to mention that the selection can now be given up. I also have to check in the item layout whether the radio button takes taps itself; if it does, a tap directly on it would probably not reach rootLayout, and the second tap would only work on the rest of the row. That would apply equally to selecting a row today.

Tests should pin down the defaults first: with deselectOnSecondTap untouched, a second tap on a selected row calls the onItemClick callback and never the cleared one. With it set to true, the same tap gives exactly one cleared call and a null selectedPackage, and a third tap selects the row again. Both load functions need a case with keepSelection = false that checks for one cleared call, and a case with the default that checks for none. Finally, clearSelection on a fresh adapter should stay silent, and selectedPackage should be null after a kept selection outlives a shorter list.

@@ -4,6 +4,10 @@
  * replacePackages, which behave the same, and register a callback through onItemClick. A tap on an
  * enabled row stores its position, reports it to the callback and rebinds all rows. Binding the
  * selected row also reports it again.
+ *
+ * The selection can be given up through clearSelection, by loading data with keepSelection = false
+ * or, when deselectOnSecondTap is set, by tapping the selected row again. Each of these reports to
+ * the onSelectionCleared callback and not to the onItemClick one.
  */
 package app.adapter
 
@@ -26,17 +30,78 @@
         selectListener = listener
     }
 
+    /**
+     * When true, a tap on the row that is already selected gives the selection up instead of
+     * selecting the row again. It is read at tap time, so changing it needs no rebind.
+     */
+    var deselectOnSecondTap = false
+
+    private var clearedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for the moment the selection goes from a row to nothing. The onItemClick
+     * callback always names a selected row, so it cannot report this. Pass null to unregister.
+     */
+    fun onSelectionCleared(listener: (() -> Unit)?) {
+        clearedListener = listener
+    }
+
+    /**
+     * The selected package, or null when nothing is selected. It is also null when a reload kept
+     * the selection but the new list is too short to have a row at that position.
+     */
+    val selectedPackage: PackageModel?
+        get() = packages.getOrNull(selectedPosition)
+
+    /**
+     * Gives the selection up and rebinds all rows. Does nothing when no row is selected.
+     * Do not call this from the onItemClick callback: that one also runs while rows are being
+     * bound, and RecyclerView does not accept change notifications at that time.
+     */
+    fun clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resets the selection and reports it, but leaves the rebind to the caller.
+     * Returns false when there was no selection to drop.
+     */
+    private fun dropSelection(): Boolean {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Reset first, so the callback already sees an adapter without a selection.
+        selectedPosition = RecyclerView.NO_POSITION
+        clearedListener?.invoke()
+        return true
+    }
+
     private val packages = ArrayList<PackageModel>()
 
-    fun setPackages(data: List<PackageModel>) {
+    /**
+     * The selection is a position, not a package, so a kept selection moves to whatever the new
+     * list holds in that row. Pass keepSelection = false to start the new list with no selection.
+     */
+    fun setPackages(data: List<PackageModel>, keepSelection: Boolean = true) {
         this.packages.clear()
         this.packages.addAll(data)
+        if (!keepSelection) {
+            dropSelection()
+        }
         notifyDataSetChanged()
     }
 
-    fun replacePackages(packageTypesList: List<PackageModel>) {
+    /**
+     * Same as setPackages, including what keepSelection does.
+     */
+    fun replacePackages(packageTypesList: List<PackageModel>, keepSelection: Boolean = true) {
         this.packages.clear()
         this.packages.addAll(packageTypesList)
+        if (!keepSelection) {
+            dropSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -59,9 +124,10 @@
         holder.bind(packageModel, position)
     }
     /**
-     * -1 means nothing is selected, so no radio starts checked.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION means nothing is selected, so no radio starts checked. A tap stores a row here
+     * and dropSelection sets it back.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Starts at 4 and is overwritten whenever a type 1 row binds. Which rows count as selectable
      * therefore depends on which rows have been bound so far, not only on the data.
@@ -129,6 +195,12 @@
 
 
 
+                // Must run before the assignment below, which would make every tap a second tap.
+                if (deselectOnSecondTap && position == selectedPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 selectedPosition = position // Update the selected position
                 selectListener?.invoke(packages[selectedPosition], selectedPosition)
 
